A class that extends this servlet to support a further application type has no workable way to add its own property pages. It has to override the whole page lookup, repeat the null handling and merge arrays itself. The object, entry and namespace fields it inherits from here are also never filled by that lookup, so its pages have nothing to work on.

Let such a class contribute pages for the type being administered, shown after the standard ones, with those three fields ready when it does so. Servlets that contribute nothing must return exactly what they return today.

The class supplies pages for every application type except four that it names, which makes it the natural parent for a servlet handling some further type. What it gives such a servlet today is thin. getSnapins calls the parent, keeps the result in mySnaps, and for a type it accepts ends with return mySnaps. There is no point in between where a subclass can say "and these pages as well".

A subclass can override getSnapins, but then it inherits awkward chores. The result may be null, because the excluded types end in return null, so it has to check before touching the array. After that it has to allocate a larger array and copy both sets of pages. Every subclass would repeat this, and one that forgets the null check fails on exactly the types it was not meant to serve.

The second obstacle is the fields. The comment above m_namespace says it plainly: these fields hide the same-named ones of SnapinServlet, and the base getSnapins fills the base copies. A subclass that writes m_nsObj gets the nearer declaration, the one in this class, and nothing in getSnapins assigns it after the parent call. A page built from it receives null, even though the parent has probably just loaded the right object. An extension point without this repair would be of little use, so the two belong together.

For the pages I add a protected method, createTypeSnapins, that receives the application type as a string along with the scope and context, and returns null by default. getSnapins calls it only at the very end, where it returns mySnaps today, so the four excluded types never reach it. Passing the type lets one subclass serve several types without reading m_applType itself. I do not make the method abstract, because this class is concrete and has to keep working alone.

For the fields I copy the three values from super straight after the parent's getSnapins returns. Deleting the redeclarations would be shorter, but then the access a subclass has to these names would depend on how the parent declares them, whereas here they are protected. Copying keeps the names and their access as they are. It does rely on the parent's fields having assignable types, which is probably so given the matching names, but compiling against SnapinServlet has to confirm it. The copies happen before the check on m_applType, so they follow the parent after every lookup, including one that yields no type.

Merging goes into a small private helper, joinSnapins. If the subclass offers null or an empty array, the parent's array comes back untouched, the same reference as today and null if it was null. If the parent has nothing and the subclass has something, the subclass's array is returned. Otherwise a new array holds the parent's pages first and the subclass's after them, so the standard pages keep their positions. I do not filter null elements, since silently dropping one would hide a mistake in the subclass.

Take an application whose type reads "Custom Application", for which the parent returns two pages, A and B, and a subclass that wants to add C. Under the present lines getSnapins returns A and B, and m_nsObj as the subclass sees it is still null. Under the new lines m_nsObj holds the parent's value by the time createTypeSnapins runs with "Custom Application", and the result is A, B, C. With the plain servlet and the same object, createTypeSnapins returns null and the caller receives the very array holding A and B, as before.

Several comments need to move with the code. The one on the hiding fields would become incomplete, since they are now filled. The getSnapins description says this is where all management pages are created and that scope is not used, yet scope is handed to the parent, and now to the new method as well. I also state when the result is null, because a subclass author needs to know when the new method is skipped. The class comment gains a sentence pointing to the extension point.

Tests should pin down four things. A servlet without its own pages returns the same array reference the parent gave, or null if the parent gave null. A subclass's pages come after the parent's in order, and stand alone when the parent has none. The three fields equal the parent's values inside createTypeSnapins. Finally, that method is not called for any of the four excluded types, nor when no type could be read.

@@ -12,13 +12,16 @@
 
 /**
  * Supplies pages only for application types other than the four named below.
+ * A subclass can add pages of its own for those other types by overriding
+ * createTypeSnapins.
  */
 public class SnapinGenericServlet extends com.novell.webaccess.snapins.servlets.SnapinServlet {
     // Constants and global variables
     protected PropertyBook                  m_thePropBook;
     /**
      * These fields hide the same-named fields of SnapinServlet. The base getSnapins fills the base
-     * copies, not these.
+     * copies; getSnapins of this class then copies the values here, so that they are ready when
+     * createTypeSnapins is called.
      */
     protected NDSNamespace                  m_namespace;
     protected ObjectEntry                   m_theObject;
@@ -34,13 +37,14 @@
     }
 
     /**
-     * This function is where we will create all of our management snapins.  If
-     * not overridden by the user, the getSnapins() function of the parent
-     * class will be used
+     * Collects the management snapins: first those of the getSnapins() function
+     * of the parent class, then those that createTypeSnapins() supplies for the
+     * type of the application.
      *
-     * @param scope - not used
-     * @param context - snapincontext, used to get PropertyBook.
-     * @return An array of snapins
+     * @param scope - passed on to the parent class and to createTypeSnapins
+     * @param context - passed on to the parent class and to createTypeSnapins
+     * @return An array of snapins, or null when the application type could not
+     *         be read, is one of the four excluded types, or has no snapins
      */
     public Snapin[] getSnapins( Scope scope, SnapinContext context ) {
         Snapin[] mySnaps = null;
@@ -49,6 +53,12 @@
         // SnapinServletServices.
         defProviderNeeded(true);
         mySnaps = super.getSnapins(scope, context);
+
+        // Subclasses see the fields declared here, so bring them in line with
+        // what the base has just read.
+        m_namespace = super.m_namespace;
+        m_theObject = super.m_theObject;
+        m_nsObj = super.m_nsObj;
 
         // Null when the base could not read an ndaApplicationType.
         if (m_applType == null) {
@@ -65,7 +75,36 @@
             return null;
         }
 
-        return mySnaps;
+        return joinSnapins(mySnaps, createTypeSnapins(m_applType.toString(), scope, context));
+    }
+
+    /**
+     * Supplies additional snapins for the application being administered.  It is
+     * not called for the four excluded types.  m_namespace, m_theObject and
+     * m_nsObj are already set from the base class.  This version adds nothing.
+     *
+     * @param applType - the type of the application
+     * @param scope - the scope given to getSnapins
+     * @param context - the context given to getSnapins
+     * @return The snapins to show after the standard ones, or null for none
+     */
+    protected Snapin[] createTypeSnapins(String applType, Scope scope, SnapinContext context) {
+        return null;
+    }
+
+    /** Puts typeSnaps after baseSnaps.  Either may be null. */
+    private static Snapin[] joinSnapins(Snapin[] baseSnaps, Snapin[] typeSnaps) {
+        if (typeSnaps == null || typeSnaps.length == 0) {
+            return baseSnaps;
+        }
+        if (baseSnaps == null) {
+            return typeSnaps;
+        }
+
+        Snapin[] allSnaps = new Snapin[baseSnaps.length + typeSnaps.length];
+        System.arraycopy(baseSnaps, 0, allSnaps, 0, baseSnaps.length);
+        System.arraycopy(typeSnaps, 0, allSnaps, baseSnaps.length, typeSnaps.length);
+        return allSnaps;
     }
 
     /** The pages are offered; getSnapins decides by the application's type, as in the sibling classes. */
